Saving a shopping sync answer does work for every row that only needs doing once. Each list row and each trip row is written through its own freshly prepared statement, although the SQL is identical for all of them, and decoding a trip looks its status text up again for each status it is compared with. A large answer therefore spends much of its database write on repeated setup. Make this path cheaper for many rows. The stored rows, their order, null handling, the fallback status and the way callers run these writes must all stay as they are.

The weight of this path is in the two write blocks. `GroupWriteBlock` and `TripWriteBlock` loop over their rows and call `write` for each one. `write` calls `connection.prepare(sql)`, binds the values, steps once and closes the statement. The SQL text is a literal that never varies between rows, so SQLite may have to parse and plan the same INSERT again for every row, and the statement object is thrown away each time.

An answer with 40 trips shows the ratio. Under the present lines, those 40 trips cause 40 calls to `prepare`, 40 steps and 40 closes of the same ten-placeholder statement. Only the 40 rounds of binding and the 40 steps do work that differs from row to row. With one statement shared by the loop, the same answer costs one `prepare`, 40 steps, 40 resets and one close. A reset is much lighter than parsing the SQL again, so the saving grows with the number of rows.

There is a smaller cost in how the values travel. `write` takes `vararg values: Any?`, so each trip allocates a ten-element array, and the `Long` values are passed as objects. It then iterates with `forEachIndexed` and picks the bind call from the runtime type. None of this is dramatic alone, but it sits in the same per-row loop, and it disappears largely on its own once the binding happens directly against a statement that stays open.

Decoding has a similar pattern. `ShoppingTripDto.toRow` finds the status with `TripStatus.values().firstOrNull` and evaluates `text(json, "status")` inside the predicate. `values()` copies the enum's array on every call, and the JSON lookup is repeated for each constant that is tried. A trip whose status matches the third constant does three identical lookups. A trip with an unknown status does one lookup per constant before it falls back to `TripStatus.Cancelled`.

For the writes I want a helper, `writeRows`, that prepares the SQL once, then binds, steps and resets for every row. The two blocks keep their SQL and supply only the binding of one row. Making the helper `inline` means the binding lambda costs no object and no extra call per row. `use` still surrounds the whole loop, so the statement is closed when the loop finishes and also when a bind or step throws.

The other obvious route is one INSERT with many value groups. I decide against it because its SQL length depends on the number of rows, and SQLite limits the number of bound parameters in a statement. With ten placeholders per trip, that would require splitting the rows into chunks and handling a shorter last chunk. Reusing a single-row statement removes the repeated preparation without any of that, and each row remains its own `INSERT OR REPLACE`.

Reuse brings one new hazard: `reset` makes a statement runnable again but keeps its bound values. Suppose one trip has `endedAtMillis` 1700000000000 and the next has none. If the second row simply skipped placeholder 8, it would inherit the first trip's end time. So every placeholder has to be bound for every row, and a missing value has to go through `bindNull` explicitly. Both blocks do so, and the comment on `writeRows` states the rule. `clearBindings` would then be a redundant call per row.

The choice of bind call must not change, because it determines how values are stored. `bindValue` keeps the three cases that `write` has now: null becomes `bindNull`, a `Long` becomes `bindLong`, and anything else becomes `bindText` of its `toString()`. For the list row ("g1", null, "Weekly") both the present and the new code bind text, null, text. Two trip values are already turned into a `Long` at the call, `isMine` as 1 or 0 and `boughtCount` through `toLong()`, so they can go straight to `bindLong` without the type check.

The bind positions become explicit numbers, which trades a little convenience for the avoided array. The order therefore has to follow the column list exactly: `id`, `listId`, `groupId`, `shopperMemberId`, `isMine`, `status`, `startedAtMillis`, `endedAtMillis`, `entryId`, `boughtCount` as placeholders 1 to 10. SQLite numbers placeholders from 1, which matches the present `index + 1`. I keep the bindings directly below the SQL so that a mismatch is easy to spot.

An empty list needs care. Today the `for` loop has nothing to do, so `write` is never called and nothing is prepared. A helper that prepares first and loops afterwards would prepare a statement for no rows, which would be a small regression in the very case where there is nothing to save. `writeRows` therefore returns before `prepare` when `rows` is empty. Both blocks still return null in every case.

Failure and ordering stay the same too. Rows are stepped in list order, so if two rows carry the same key, the later one still replaces the earlier one. If a step throws, the exception leaves the loop at that row, as it does today, and the rows before it have already been executed. Whether they survive depends on the transaction around the block, which this work does not touch. The callers pass `TripWriteBlock(d, trips, 1)` and `GroupWriteBlock(d, groups, 0)` to `performSuspending`, and neither constructor changes.

For the status I add `tripStatus`, which receives the text already looked up and compares it with an array kept in `tripStatuses`. The array is private to this file and never modified, so sharing it is safe. The text "cancelled" still matches `TripStatus.Cancelled` regardless of case, after one lookup instead of one per constant. A missing or JSON null status gives a null text, matches nothing today and ends as `Cancelled`, and the new function reaches the same result without trying any constant. An unknown word also still ends as `Cancelled`.

A map from lower-cased names would make the match a single hash lookup, but I do not think it pays here. It would have to reproduce what `equals` with `ignoreCase = true` accepts, and lower-casing the incoming text would allocate a string for each trip whose status contains an upper-case letter. An enum of trip statuses is probably short, so a plain scan over a shared array is cheap, and it retains the exact comparison used now.

Tests should check both the rows and the amount of work. With a connection that counts calls, writing three trips should give one `prepare`, three steps and one close, and an empty list should give no `prepare` at all. Writing a trip with an end time followed by one with a null end time, and reading both back, pins down that no bound value leaks between rows. A list row with null `listId` and `listName` after a fully filled one covers the same risk in `shopping_groups`. For decoding, a status in different case, an unknown one and a missing one are enough.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -85,13 +86,26 @@
 class ShoppingTripDto(private val json: JsonObject) {
     fun toRow(): Trip = Trip(
         text(json, "id"), text(json, "listId"), text(json, "groupId"), text(json, "shopperMemberId"), text(json, "isMine") == "true",
-        TripStatus.values().firstOrNull { it.name.equals(text(json, "status"), ignoreCase = true) } ?: TripStatus.Cancelled,
+        tripStatus(text(json, "status")),
         Instant.ofEpochMilli(text(json, "startedAtMillis")?.toLong() ?: 0L), text(json, "endedAtMillis")?.toLong()?.let { Instant.ofEpochMilli(it) },
         text(json, "entryId"), text(json, "boughtCount")?.toInt() ?: 0,
     )
 }
 
 private fun text(json: JsonObject, name: String): String? = (json[name] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+
+/** The trip statuses, kept here because values() copies its array on every call. */
+private val tripStatuses = TripStatus.values()
+
+/** The status of that name in any case; a missing or unknown one counts as cancelled. */
+private fun tripStatus(name: String?): TripStatus {
+    if (name != null) {
+        for (status in tripStatuses) {
+            if (status.name.equals(name, ignoreCase = true)) return status
+        }
+    }
+    return TripStatus.Cancelled
+}
 
 typealias ShoppingGroupEntity = ShoppingGroupRow
 
@@ -136,36 +150,66 @@
 
 typealias ListStatementBlock = BoundStatementBlock
 
-/** Writes the lists' rows of shopping_groups. */
+/** Writes the lists' rows of shopping_groups, all through one prepared statement. */
 class GroupWriteBlock(private val dao: ShoppingDaos, private val groups: List<ShoppingGroupRow>, private val kind: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        for (group in groups) write(connection, "INSERT OR REPLACE INTO shopping_groups (groupId, listId, listName) VALUES (?, ?, ?)",
-            group.groupId, group.listId, group.listName)
+        writeRows(
+            connection,
+            "INSERT OR REPLACE INTO shopping_groups (groupId, listId, listName) VALUES (?, ?, ?)",
+            groups,
+        ) { statement, group ->
+            statement.bindValue(1, group.groupId)
+            statement.bindValue(2, group.listId)
+            statement.bindValue(3, group.listName)
+        }
         return null
     }
 }
 
-/** Writes the trips' rows of shopping_trips. */
+/** Writes the trips' rows of shopping_trips, all through one prepared statement. */
 class TripWriteBlock(private val dao: ShoppingDaos, private val trips: List<ShoppingTripEntity>, private val kind: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        for (trip in trips) write(connection,
+        writeRows(
+            connection,
             "INSERT OR REPLACE INTO shopping_trips (id, listId, groupId, shopperMemberId, isMine, status, startedAtMillis, endedAtMillis, entryId, boughtCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            trip.id, trip.listId, trip.groupId, trip.shopperMemberId, if (trip.isMine) 1L else 0L, trip.status, trip.startedAtMillis,
-            trip.endedAtMillis, trip.entryId, trip.boughtCount.toLong())
+            trips,
+        ) { statement, trip ->
+            statement.bindValue(1, trip.id)
+            statement.bindValue(2, trip.listId)
+            statement.bindValue(3, trip.groupId)
+            statement.bindValue(4, trip.shopperMemberId)
+            statement.bindLong(5, if (trip.isMine) 1L else 0L)
+            statement.bindValue(6, trip.status)
+            statement.bindValue(7, trip.startedAtMillis)
+            statement.bindValue(8, trip.endedAtMillis)
+            statement.bindValue(9, trip.entryId)
+            statement.bindLong(10, trip.boughtCount.toLong())
+        }
         return null
     }
 }
 
-private fun write(connection: SQLiteConnection, sql: String, vararg values: Any?) {
+/**
+ * Prepares the statement once and runs it for each row in order; without rows nothing is prepared.
+ * bind has to set every placeholder, nulls too: a reset statement keeps the values of the row before.
+ */
+private inline fun <T> writeRows(connection: SQLiteConnection, sql: String, rows: List<T>, bind: (SQLiteStatement, T) -> Unit) {
+    if (rows.isEmpty()) return
     connection.prepare(sql).use { statement ->
-        values.forEachIndexed { index, value ->
-            when (value) {
-                null -> statement.bindNull(index + 1)
-                is Long -> statement.bindLong(index + 1, value)
-                else -> statement.bindText(index + 1, value.toString())
-            }
-        }
-        statement.step()
+        for (row in rows) {
+            bind(statement, row)
+            statement.step()
+            statement.reset()
+        }
+    }
+}
+
+/** Binds a value at its placeholder (counted from 1): null, a Long, or else its text. */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        is Long -> bindLong(index, value)
+        else -> bindText(index, value.toString())
     }
 }
 
